Event text often carries dates in the year-first form used by forms, exports and many non-US sources, such as "2025-04-12". The parser only knows month-name dates and month/day/year dates. Such text gets no date and the "No unambiguous date with a year found. Enter the date." warning, even though the date is as clear as a date can be. A line like "2025-04-12 Bake Sale" can also be picked as the event title. Year-month-day dates should be recognised as event dates, and lines holding them should not become the title.

Today `parse` collects dates from two sources. `MONTH_NAME_DATE` covers "April 12, 2025" and skips matches that have no year. `NUMERIC_DATE` covers month/day/year with slashes and a two- or four-digit year. A hyphenated year-first date like "2025-04-12" matches neither pattern. `NUMERIC_DATE` needs slashes, and `MONTH_NAME_DATE` needs a month word. So `dates` stays empty and the "No unambiguous date with a year found" warning is added. A year-first date is the least ambiguous format there is, because the four-digit year comes first and the order is fixed. Ignoring it is a plain gap in what the parser is meant to do.

I want a third date pattern next to the other two, in the same style: a public `RegexPattern` constant and a scanning loop in `parse` shaped like the numeric-date loop. I considered widening `NUMERIC_DATE` to accept hyphens as well. That pattern is month-first, though, and its groups are read as month, day, year. Folding a year-first form into it would either need alternation with shifted group numbers or risk reading "04-12-25" in new ways. A separate pattern keeps the group meanings simple: group 1 is the year, group 2 the month, group 3 the day. It also leaves the current numeric behaviour exactly as it is.

The new pattern is `\b(20\d{2})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\d|3[01])\b`. The year range matches `NUMERIC_DATE`'s four-digit branch, which also insists on 20xx. Leading zeros are optional, so "2025-4-5" works too. The loop uses the same try/`Failure` handling as the numeric loop. An impossible day like "2025-02-30" passes the regex, but `LocalDate.of` throws, the result becomes a `Failure`, and the match is dropped silently. That mirrors how "2/30/2025" is treated today. A month of 13 cannot match at all, because the month alternation only allows 1–12. There is no year guessing and no missing-year warning, since the year is mandatory in this form.

The new loop runs after the month-name and numeric loops, so dates found by the existing patterns keep their place at the front of the list. `ListUtils.distinct(dates)` at the end already removes duplicates. So "April 12, 2025" and "2025-04-12" for the same day still produce a single date. The "No unambiguous date" warning needs no change. It fires when `dates` is empty, so it naturally disappears once an ISO date is found.

The title loop also has to learn the new form. It skips lines that contain a month-name or numeric date, a street address or a leading "http". Without an ISO check, a first line like "2025-04-12 Bake Sale" is 20 characters long, matches none of those tests, and becomes the title. I add `ISO_DATE.containsMatchIn(candidate)` to the skip condition. The comment above the loop already says the title contains "no date", so it stays true. The location rule only excludes month-name dates and street addresses, not numeric ones. I leave it alone so that it keeps treating numeric-style dates the same way. The class header comment lists the date kinds, so I extend it to mention year-first dates.

The time patterns scan the raw text too, so I checked that the hyphens in an ISO date cannot start a bogus time range. `TIME_RANGE` requires an AM or PM right after the end hour and optional minutes. In "2025-04-12 10 AM", the candidate "04-12" is followed by a space and "10", not AM/PM, so no range forms. The single time "10 AM" is still found as before.

Take the input "Spring Fair\nSaturday 2025-04-12 at 10 AM\nCentral Library". Today it gives title "Spring Fair", start 10:00, no end time, location "Central Library", no dates, and the warning "No unambiguous date with a year found. Enter the date." With the change, dates becomes [2025-04-12] and that warning goes away. Everything else is unchanged. For "2025-04-12 Bake Sale\nCommunity Hall\n6-8 PM", the title today is "2025-04-12 Bake Sale". Afterwards that line is skipped, and the title becomes "Community Hall", the next line of suitable length. Callers will notice both differences: more dates and fewer warnings, and titles no longer taken from ISO-date lines.

Tests should cover several cases. A plain ISO date yields one `LocalDate` and no date warning. "2025-02-30" yields no date and keeps the warning. "2025-4-5" parses to April 5. The same day written in ISO and month-name form yields one date. A leading ISO-date line is not chosen as the title. Existing month/day/year and month-name cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Pulls a calendar event out of free text. Regular expressions find month-name and numeric dates,
- * a time range or a single time, and street addresses, while line rules pick a title and a venue
+ * Pulls a calendar event out of free text. Regular expressions find month-name, numeric and
+ * year-first (2025-04-12) dates, a time range or a single time, and street addresses, while line
+ * rules pick a title and a venue
  * line. parse trims the text and drops empty lines once, then reuses that list for addresses,
  * title and location; the date and time patterns scan the whole raw text instead. Anything that
  * cannot be settled adds a warning to the ParsedEvent rather than making the parse fail. parseTime
@@ -28,6 +29,8 @@
             0);
     // Numeric dates as month/day/year
     public static final RegexPattern NUMERIC_DATE = new RegexPattern("\\b(0?[1-9]|1[0-2])/(0?[1-9]|[12]\\d|3[01])/(20\\d{2}|\\d{2})\\b", (byte) 1);
+    // Year-first dates as year-month-day with hyphens, e.g. "2025-04-12"
+    public static final RegexPattern ISO_DATE = new RegexPattern("\\b(20\\d{2})-(0?[1-9]|1[0-2])-(0?[1-9]|[12]\\d|3[01])\\b", 0);
     // Time ranges such as "6-8 PM" or "6:30 PM to 8 PM"
     public static final RegexPattern TIME_RANGE = new RegexPattern("\\b(1[0-2]|0?[1-9]):?([0-5]\\d)?\\s*(AM|PM)?\\s*[-\u2013\u2014to]+\\s*(1[0-2]|0?[1-9]):?([0-5]\\d)?\\s*(AM|PM)\\b",
             0);
@@ -170,6 +173,28 @@
                 dates.add(date);
             }
         }
+        MatchSequence isoDateMatches = RegexPattern.findAll(ISO_DATE, text);
+        MatchIterator isoDates = new MatchIterator(isoDateMatches);
+        while (isoDates.hasNext()) {
+            RegexMatch match = (RegexMatch) isoDates.next();
+            // Year-first dates always carry a four-digit year, so nothing is guessed. An impossible
+            // day such as 2025-02-30 fails in LocalDate.of and is skipped.
+            Object result;
+            try {
+                result = LocalDate.of(Integer.parseInt((String) ((MatchGroupValues) match.groupValues()).get(1)),
+                        Integer.parseInt((String) ((MatchGroupValues) match.groupValues()).get(2)),
+                        Integer.parseInt((String) ((MatchGroupValues) match.groupValues()).get(3)));
+            } catch (Throwable e) {
+                result = new Failure(e);
+            }
+            if (result instanceof Failure) {
+                result = null;
+            }
+            LocalDate date = (LocalDate) result;
+            if (date != null) {
+                dates.add(date);
+            }
+        }
         // Only the first time range in the text is used. In that range the end AM/PM (group 6) is
         // required, while the start AM/PM (group 3) is optional.
         Matcher rangeMatcher = ((Pattern) TIME_RANGE.nativePattern).matcher(text);
@@ -292,7 +317,8 @@
             candidate = (String) titleLine;
             length = candidate.length();
         } while (4 > length || length >= 101 || MONTH_NAME_DATE.containsMatchIn(candidate) || NUMERIC_DATE.containsMatchIn(candidate)
-                || STREET_ADDRESS.containsMatchIn(candidate) || StringUtils.startsWith(candidate, "http", true));
+                || ISO_DATE.containsMatchIn(candidate) || STREET_ADDRESS.containsMatchIn(candidate)
+                || StringUtils.startsWith(candidate, "http", true));
         String title = (String) titleLine;
         if (title == null) {
             title = "";
